Changing the levy mode on the invoice application bill leaves field state from the mode that was confirmed before. After confirming difference levy, the tax adjust field stays disabled even when the user later switches to normal levy or reduced tax. After confirming reduced tax, the reduction tax type stays visible and keeps its value under every other mode. Each confirmed levy mode should start from a clean field state, so that users are not blocked from adjusting tax and the bill does not carry a reduction tax type that no longer applies.

Four confirm handlers react when the user accepts a levy-mode change: ZSFS_REDUCED_LEVY, ZSFS_DIFFERENCE_LEVY, ZSFS_NORMAL and ZSFS_REDUCED_TAX. All of them act only on MessageBoxResult.Yes. All of them delete the bill items through OriginalBillPluginZSFSControl.deleteBillOriginalItem. Beyond that, each one touches only the fields its own mode cares about. The difference-levy handler calls view.setEnable(false, "taxadjust"). The reduced-tax handler shows "reductiontaxtype" when the seller tax number is not on the Lqpt channel, and it sets "specialtype" to "00". The comment beside the disable call says it outright: this handler does not enable the field again.

Nothing in these handlers ever undoes those settings. A user who confirms difference levy and then confirms normal levy gets the normal handler, and that handler only deletes items and recalculates the remark. The tax adjust field is still disabled. Confirming reduced tax afterwards doesn't re-enable it either. The reverse case has the same gap. Once "reductiontaxtype" has been made visible and filled in, switching to normal, reduced or difference levy leaves it visible, with its value in place. The value is then probably saved with the bill even though the bill no longer uses reduced tax.

The reduced-tax handler has a smaller version of the same problem inside it. Its comment says that on the Lqpt channel the field's visibility "is left unchanged". So whatever state an earlier step left behind is what the user sees, and nothing in the handler decides that state.

The cause is the same each time. Each handler configures its own mode on top of whatever the form currently shows, instead of starting from a known state. The cleanest fix follows from that. Before a handler applies its own mode, it first puts the mode-dependent fields back to a neutral state. Then each handler only has to say what differs for its mode. The difference-levy handler disables tax adjust. The reduced-tax handler shows the reduction tax type where the channel allows it. The other two need nothing beyond the reset.

I'll put the reset in one private helper taking the IFormView. It enables "taxadjust", hides "reductiontaxtype", and sets that field's model value to null. The handlers are grouped by mode, and the knowledge of which fields are mode-dependent belongs in one place. If a fifth mode or another mode-specific field appears later, the helper is the single spot to extend.

I considered an alternative: make each handler explicitly undo what every other handler might have done. The normal handler would enable tax adjust and hide the reduction tax type, the difference handler would hide the reduction tax type, and so on. That spreads the same two or three calls across four methods and couples every handler to every other mode. It is exactly the kind of duplication that produced the current gap.

I also considered keying the reset on the previous mode. That would need the old value of the levy-mode field, and these confirm handlers don't have it. They only get the message box result. A reset that doesn't care where it came from is simpler and still correct, because the neutral state is the same whichever mode came before.

Ordering matters in two handlers. In the difference-levy handler the reset must run before view.setEnable(false, "taxadjust"). If it ran after, it would immediately re-enable the field. In the reduced-tax handler the reset must run before the Lqpt check, so the field is shown only when the condition holds. In that handler the reset also changes the Lqpt case. Previously visibility was left as it was. Now the field ends up hidden and empty, which matches the intent that reduced tax type only applies off the Lqpt channel. I'll rewrite that comment, because "left unchanged" would become false. The difference-levy comment also needs rewording, since other modes now do enable the field again. The file header, which says the confirm handlers "clear the item entry and adjust the remark and related fields", should mention that they first reset the mode-dependent fields.

In the reduced-levy and normal handlers the reset goes before the remark change and item deletion. Neither of those steps reads "taxadjust" or "reductiontaxtype", so the position relative to them doesn't matter. It only has to happen inside the Yes branch. When the user answers No, nothing should change, and that stays as it is because every call sits inside the existing if.

Clearing the reduction tax type value is a deliberate part of the fix. Only hiding the field would leave a stale value that the user can no longer see or correct. Setting it to null through the model is the same mechanism the reduced-tax handler already uses for "specialtype". When the user re-confirms reduced tax, the value is also emptied and must be picked again. That is consistent with the items being deleted at the same moment, so the user is re-entering the bill's tax details anyway. It is possible that a property-changed handler elsewhere reacts to "reductiontaxtype" going to null. That still has to be checked, but a null value is the state a new bill probably starts with, so such a handler should already cope with it. I leave "specialtype" alone in the other modes. Nothing visible here says what it should be outside reduced tax.

Two examples show the difference. First, a bill in difference levy where the user confirms ZSFS_NORMAL. Today items are deleted, the remark is recalculated, and "taxadjust" stays disabled. With the change, the reset enables "taxadjust" and the field is usable again. Second, a non-Lqpt bill where the user confirmed ZSFS_REDUCED_TAX, chose a reduction tax type, and then confirms ZSFS_DIFFERENCE_LEVY. Today "reductiontaxtype" stays visible and keeps its value, and "taxadjust" becomes disabled. With the change, "reductiontaxtype" is hidden with a null value, and "taxadjust" is disabled, because the difference handler disables it after the reset.

A test should drive the confirm handlers in sequence with Yes results and assert the field state after each step. Difference levy then normal should leave "taxadjust" enabled. Difference levy then reduced tax should also leave "taxadjust" enabled. Reduced tax then any other mode should leave "reductiontaxtype" hidden with a null value. Reduced tax on an Lqpt seller tax number should leave the field hidden. Reduced tax on a non-Lqpt one should leave it visible and empty with "specialtype" equal to "00". A No result after any of these should change none of the fields.

@@ -5,7 +5,8 @@
  * The preview path runs in two steps: closing sim_ori_preview checks org permission and tax tail
  * differences, then either asks for confirmation or opens sim_bill_process. Closing
  * sim_bill_process clears the workbench and refreshes the form. The levy-mode confirm handlers
- * clear the item entry and adjust the remark and related fields.
+ * first put the fields that depend on the levy mode (tax adjust, reduction tax type) back to their
+ * neutral state, then clear the item entry and set up the remark and fields of the chosen mode.
  */
 package kd.imc.sim.formplugin.bill.originalbill.callback;
 
@@ -108,6 +109,8 @@
     public void changeZSFS2ReducedLevyConfirmCallBack(AbstractFormPlugin that, MessageBoxClosedEvent event) {
         if (event.getResult() == MessageBoxResult.Yes) {
             IFormView view = that.getView();
+            // Field state left by the previously confirmed levy mode is reset first.
+            resetLevyModeFields(view);
             //更新发票备注
             OriginalBillPluginZSFSControl.changeInvoiceRemarkByDeduction(view);
             //删除开票项目
@@ -127,14 +130,17 @@
             IFormView view = that.getView();
             //删除开票项目
             OriginalBillPluginZSFSControl.deleteBillOriginalItem(view);
-            // Under difference levy the tax adjust field is disabled; this handler does not enable
-            // it again.
+            // Field state left by the previously confirmed levy mode is reset first; difference
+            // levy then disables the tax adjust field, which the other levy modes enable again.
+            resetLevyModeFields(view);
             view.setEnable(false, "taxadjust");
         }
     }
     @CallBackAnnotation(value = "ZSFS_NORMAL", callback = CallBackEnum.CONFIRM)
     public void changeZSFS2NormalLevyConfirmCallBack(AbstractFormPlugin that, MessageBoxClosedEvent event) {
         if (event.getResult() == MessageBoxResult.Yes) {
+            // Field state left by the previously confirmed levy mode is reset first.
+            resetLevyModeFields(that.getView());
             OriginalBillPluginZSFSControl.deleteBillOriginalItem(that.getView());
             OriginalBillPluginZSFSControl.changeInvoiceRemarkByDeduction(that.getView());
 
@@ -144,8 +150,9 @@
     public void changeZSFSREDUCEDTaxConfirmCallBack(AbstractFormPlugin that, MessageBoxClosedEvent event) {
         if (event.getResult() == MessageBoxResult.Yes) {
             OriginalBillPluginZSFSControl.deleteBillOriginalItem(that.getView());
-            // The reduction tax type field is shown only when the seller tax number is not on the
-            // Lqpt channel; otherwise its visibility is left unchanged.
+            resetLevyModeFields(that.getView());
+            // After the reset the reduction tax type field is hidden and empty; it is shown only
+            // when the seller tax number is not on the Lqpt channel.
             if (!EnterpriseHelper.isLqptChannel((String) that.getView().getModel().getValue("salertaxno"))) {
                 //非Lqpt渠道时显示减按计征类型
                 that.getView().setVisible(true, "reductiontaxtype");
@@ -232,6 +239,18 @@
     }
 
     /**
+     * Puts the fields that belong to a single levy mode back to their neutral state before another
+     * levy mode is applied: the tax adjust field is enabled again, and the reduction tax type is
+     * hidden and emptied. Each levy-mode confirm handler calls this and then sets up only the
+     * fields its own mode needs, so no state survives from the previously confirmed mode.
+     */
+    private void resetLevyModeFields(IFormView view) {
+        view.setEnable(true, "taxadjust");
+        view.setVisible(false, "reductiontaxtype");
+        view.getModel().setValue("reductiontaxtype", null);
+    }
+
+    /**
      * Throws a KDBizException naming the organisation when the user lacks the show invoice
      * permission for the bill's org; orgid is read both as an id and as a DynamicObject for its
      * name.
